The name function gives the same stored string for every block type. Whoever needs one or two types to go by a different name has to wrap the function or test the type before calling it.

Make it possible to give individual block types their own name and still hand the result around as one function. Types without their own name, and a null input, must keep the stored string. A function that is already in use must not change when a variant is derived from it. Asking for a name with the type or the name missing should fail at once.

Today getValue casts args[0] to BlockType, puts it in a local and returns decodedValue whatever the local holds. The cast has one effect, a ClassCastException for an input of the wrong type. apply does the same cast and passes the value on to getValue. The type therefore reaches the point where a name is chosen and then plays no part in the choice.

The cause is that the class has only one place to keep a name, the static decodedValue. A static field cannot express a difference between two block types, nor between two users of the function. What is missing is a small amount of state per instance: which types have their own name, and what that name is. I keep this in a map from BlockType to String, and getValue asks the map first and falls back to decodedValue.

I considered making the map static beside decodedValue, since that is where the present name lives. That would let one user rename a type for every holder of a NameFunction, which nobody asking for a local exception would expect. A mutating setter on the instance has a milder form of the same fault, because a function handed to a collection transform could start answering differently halfway through. So the new withName method copies the map, puts the entry in the copy and returns a new instance. The receiver keeps its own map untouched.

The class has no declared constructor in the lines around the field, so it is created with an implicit one that takes no arguments and has package access. As soon as I declare a constructor that takes a map, that implicit one disappears. I therefore declare NameFunction() explicitly with the same access and let it pass an empty map. The constructor taking the map is private, so no outside code can hold on to the map it passes and alter it later.

Take two distinct types a and b, and call the stored string S. Under the present lines apply(a) and apply(b) both give S. With the new lines a plain new NameFunction() has an empty map, the lookup gives null for both, and both still give S. If f is that plain instance and g is f.withName(a, "Special"), then g.apply(a) gives "Special", g.apply(b) gives S, and f.apply(a) still gives S.

Null needs care at both ends. A null input passes the cast today and yields decodedValue. Both the empty map and HashMap answer null for a null key, so that input still falls through to the stored string. In withName I refuse a null type and a null name through Guava's Preconditions. A null name would be stored and then be indistinguishable from no entry, so the request would be silently ignored. A null type would give null input a name of its own, which goes against keeping the stored string there. An empty name is not null, so it is accepted and returned as given.

The stored string has its own timing: decodedValue is null until clinitProxy has run. I do not copy it into the instance at construction, because an instance made too early would then answer null for good. Reading the static field on each call keeps the present behaviour, where the string shows up once it has been set. A type with its own name does not depend on that moment at all, so it gets its name even before clinitProxy runs.

apply needs no change of its own. It already delegates to getValue with the typed argument, so putting the lookup in getValue covers both entry points. The ClassCastException for a foreign input also stays, since the cast still comes before the lookup. Two comments do become false, though. The header says the input is not used, and the remark in getValue says the cast only checks the type. Both have to describe the new lookup.

The lookup relies on how BlockType defines equality. If its instances are shared constants, which is probably the case, the inherited identity comparison is all a HashMap needs. If it overrides equals, it must override hashCode consistently as well, and that still has to be checked. Calling withName twice for the same type keeps the later name, which follows from put on the copied map and seems the natural reading.

A test should pin down that a plain instance gives the stored string for several types and for null, and that a derived one gives the special name for its type only. It should also check that the receiver is unaffected, that a second withName keeps names given earlier for other types, and that a null type or name raises NullPointerException. One more case is worth having: a derived instance made before clinitProxy runs should return the stored string for other types afterwards.

@@ -1,20 +1,43 @@
 /*
- * Acts as a Guava Function that maps every BlockType input to the same stored string, without
- * using the input. The string is produced by clinitProxy, which XOR-transforms a character array
- * one character at a time and stores the result. Until that method runs, decodedValue is null, so
- * apply returns null.
+ * Acts as a Guava Function that maps a BlockType input to a name. A type that was given its own
+ * name through withName maps to that name; every other input maps to the same stored string. The
+ * stored string is produced by clinitProxy, which XOR-transforms a character array one character
+ * at a time and stores the result. Until that method runs, decodedValue is null, so apply returns
+ * null for every input without its own name.
  */
 package unnamed;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class NameFunction implements Function {
    private static String decodedValue;
 
+   // Names given to individual types through withName. The map is never changed once it is here.
+   private final Map<BlockType, String> ownNames;
+
+   // Creates a function that maps every input to the stored string.
+   NameFunction() {
+      this(Collections.<BlockType, String>emptyMap());
+   }
+
+   private NameFunction(Map<BlockType, String> ownNames) {
+      this.ownNames = ownNames;
+   }
+
    public String getValue(Object... args) {
-      // The cast only checks the argument's type, so an input that is not a BlockType throws
-      // ClassCastException.
+      // An input that is not a BlockType throws ClassCastException here. A null input passes the
+      // cast and has no name of its own.
       BlockType blockType = (BlockType)args[0];
+      String ownName = this.ownNames.get(blockType);
+      if (ownName != null) {
+         return ownName;
+      }
+
+      // Read on every call, so an instance made before clinitProxy runs still picks the string up.
       return decodedValue;
    }
 
@@ -22,6 +45,18 @@
    public Object apply(Object input) {
       BlockType blockType = (BlockType)input;
       return this.getValue(blockType);
+   }
+
+   /*
+    * Returns a function that maps blockType to name and every other input as this one does. This
+    * instance stays as it is. A name given earlier to the same type is replaced in the result.
+    */
+   NameFunction withName(BlockType blockType, String name) {
+      Preconditions.checkNotNull(blockType, "blockType");
+      Preconditions.checkNotNull(name, "name");
+      Map<BlockType, String> names = new HashMap<BlockType, String>(this.ownNames);
+      names.put(blockType, name);
+      return new NameFunction(names);
    }
 
    // Decodes the obfuscated string constant.
